The summary suffix of CustomEditTextPreference can only come from the XML attribute. A preference built in code has no direct way to get a unit after its value, and a preference that is already on screen cannot switch units. Let callers read and change the suffix at runtime, with the summary refreshing on a real change. The suffix should belong to the installed CustomSummaryProvider, and any other provider should be left alone.

The constructor reads CustomEditTextPreference_summary_suffix into the private field mSummarySuffix and passes it to a new CustomSummaryProvider. The preference offers no accessor for that value afterwards. The input type, by contrast, has a public property, and mValidationCode is a public var. The gap matters because the settings fragments create this preference with CustomEditTextPreference(context), where no XML attributes are passed, so the suffix is probably null there. One way around it is to build and install a whole new provider, which also means supplying the fallback summary again.

I want a summarySuffix property next to inputType. The simplest version would read and write mSummarySuffix, as inputType does with mInputType, but that is not enough here. The provider receives its own copy of the suffix at construction, so writing only the field would not change the summary. Writing both would leave two holders that can disagree: the ADF settings code installs CustomSummaryProvider("", pref.text), after which the field would still hold the XML suffix while the summary uses the empty one. I therefore drop the field, keep the attribute value in a local val in init, and let the property work directly on the provider's suffix.

If summaryProvider is not a CustomSummaryProvider, there is no suffix to speak of. The getter then returns null and the setter does nothing, which matches the comment on the neighbouring summary setter saying that its call is ignored in that situation. Replacing a foreign provider just to honour a suffix would discard something that a caller chose on purpose. When the new suffix has the same characters as the current one, TextUtils.equals lets the setter return without calling notifyChanged, so a repeated assignment causes no rebind. Null is accepted and removes the suffix.

Take a preference with text "5" whose XML suffix is " min". Its summary is "5 min", and with the present lines it keeps that suffix until somebody swaps the provider or sets the provider's own suffix. With the property, assigning " s" updates the same provider and calls notifyChanged, so the summary becomes "5 s" and the fallback summary stays untouched. For a preference created with only a context, assigning " min" turns the summary "5" into "5 min". In init, the provider still receives the attribute value and super.getSummary() as before, so a preference that never uses the property behaves as it does today.

A test should check that the getter returns the XML suffix after construction, and that assigning a different suffix changes the summary and triggers one change notification. Assigning an equal suffix should trigger none. It should also install a new CustomSummaryProvider with an empty suffix and confirm that the getter returns the empty string rather than the XML value. A last case should install a different kind of provider and confirm that the getter returns null and that an assignment leaves that provider in place.

@@ -45,7 +45,6 @@
      */
     private var mInputType = InputType.TYPE_NULL
     var mValidationCode: String? = null
-    private var mSummarySuffix: CharSequence? = null
 
     init {
         val arr = context.obtainStyledAttributes(
@@ -57,10 +56,11 @@
 
         mInputType = arr.getInt(R.styleable.CustomEditTextPreference_android_inputType, InputType.TYPE_NULL)
         mValidationCode = arr.getString(R.styleable.CustomEditTextPreference_validation_code)
-        mSummarySuffix = arr.getText(R.styleable.CustomEditTextPreference_summary_suffix)
+        // Only the provider keeps the suffix, and summarySuffix reads and changes it there.
+        val initialSuffix = arr.getText(R.styleable.CustomEditTextPreference_summary_suffix)
         // The super.getSummary() argument is evaluated before the new provider is assigned, so the
         // summary known at that point becomes the fallback shown when the text is empty.
-        summaryProvider = CustomSummaryProvider(mSummarySuffix, super.getSummary())
+        summaryProvider = CustomSummaryProvider(initialSuffix, super.getSummary())
         arr.recycle()
         afterInit()
     }
@@ -126,6 +126,27 @@
         }
 
     /**
+     * The text that the summary shows right after a non-empty value. For example, with text "5",
+     * changing the suffix from " min" to " s" changes the summary from "5 min" to "5 s". Null or
+     * an empty suffix shows the value alone.
+     *
+     * The suffix belongs to the installed CustomSummaryProvider. When another provider is
+     * installed, the getter returns null and the setter does nothing. The equality check avoids a
+     * rebind when the suffix is unchanged.
+     */
+    var summarySuffix: CharSequence?
+        get() = (summaryProvider as? CustomSummaryProvider)?.suffix
+        set(suffix) {
+            val provider = summaryProvider
+            if (provider is CustomSummaryProvider) {
+                if (!TextUtils.equals(provider.suffix, suffix)) {
+                    provider.suffix = suffix
+                    notifyChanged()
+                }
+            }
+        }
+
+    /**
      * The super implementation is not called, and the call is ignored when another provider is
      * installed. The equality check avoids a rebind when the fallback text is unchanged.
      */
